A vehicle's body colour is never chosen by the vehicle itself. `myColor` starts at -1 ("none chosen"), and `prepare()` only picks a speed. Every vehicle therefore drives with an untinted body unless its kind hard-codes a colour, and a vehicle that is reused keeps the same look on every run.

Each vehicle should be able to carry a set of body colours with relative likelihoods. On each preparation it should take one of them, preferring a colour different from the one it just had. It should also still be possible to fix one colour, or to release that choice again. Kinds that set their own colour today must keep behaving as they do.

Today `prepare()` draws `speed` uniformly from `speedRange`, then calls `updateVisibility()` and `updateColors()`. `updateColors()` builds a fresh colour transform and applies `myColor` to it with `ColorUtil.setColor` only when `myColor != -1`. It lights the result with the street's light transform and hands it to the child named body through `applyBodyColor`.

Nothing in this class ever assigns `myColor`. It stays at its initial -1 unless a subclass writes it. The class comment describes -1 as the state "while none is chosen", but the class offers no way to choose. The root cause is that the vehicle has no notion of which colours it may wear. Colour is either hard-wired in a kind or absent. A vehicle taken off the road and prepared again also looks exactly like the last time, which makes a busy street look repetitive.

What I want is a palette that belongs to the vehicle. It is a list of body colours, each with a weight. `prepare()` draws from it every time unless the colour has been fixed. Three alternatives suggest themselves, and I reject each:

- Putting the random choice into `updateColors()`: subclasses override that method (the Mustang one calls super, the taxi one overrides it outright), so the choice would silently disappear for some kinds.
- Choosing colours in the traffic code that holds the vehicle list: that spreads knowledge of each vehicle's colours outside the vehicle.
- Doing it in `prepare()` with a single palette per instance: this is the only option that keeps the decision next to the speed pick. `prepare()` is already documented as the moment the vehicle decides how it will look on its next run, so this is where the choice goes.

The pick itself is a weighted draw, made by a new protected method so a kind can replace it. I sum the weights of the eligible colours. Eligible means every palette entry other than the colour the vehicle currently has. I multiply `random.nextFloat()` by that total and walk the palette subtracting weights until the running value drops below zero. Excluding the current colour is what gives a recycled vehicle a new look. When the current colour is -1, nothing is excluded, because -1 is not allowed in the palette.

Floating point rounding can, in principle, leave the running value at or just above zero after the last subtraction. A second pass from the end returns the last eligible entry with a positive weight, so such a case still yields a real colour. If the eligible weights sum to zero or less, there is nothing sensible to draw, so the method returns the current `myColor` unchanged. That covers three situations:

- an empty palette,
- a palette whose only entry is the current colour,
- all-zero weights.

The empty-palette case matters most for compatibility. Kinds that write `myColor` themselves never set a palette, so `pickColor()` hands their colour straight back and `prepare()` behaves as it does today. For a vehicle that set neither, the value stays -1, so its body stays untinted exactly as now. The traffic code and the scene set only construct vehicles and call the existing members, so they see no difference until they start configuring palettes.

The palette is set through two overloads:

- one taking plain colours, each weighted 1;
- one taking colours and weights side by side.

The second rejects arrays of different length, negative weights, and any colour equal to -1, each with an `IllegalArgumentException`. The -1 check is necessary because -1 already means "no colour" throughout this class. A palette entry of -1 would be indistinguishable from "nothing chosen", and it would also break the exclusion of the current colour. Both arrays are cloned on the way in, and the getter returns a clone. That way a caller who keeps reusing an array, for example a shared constant, cannot change a vehicle's palette behind its back.

Fixing a colour is a separate concern from the palette. `setColor(int)` stores the colour in `myColor` and records whether it is fixed. A value of -1 releases the fix, so the next `prepare()` draws from the palette again, or keeps an untinted body when the palette is empty.

I deliberately do not call `updateColors()` from `setColor`. That method reads the street's light transform and is overridden by at least two kinds. Calling it from a setter that might run during a subclass's construction is asking for trouble with half-initialised Kotlin properties. The new colour is shown at the next `prepare()`, which is when the vehicle is about to take the road anyway, and the setter's comment says so.

`prepare()` gains one line before `updateVisibility()`: if the colour is not fixed, `myColor` becomes `pickColor()`. Doing it before `updateColors()` ensures the tint applied in the same call is the freshly drawn one. The speed pick stays first, so the sequence of random numbers used for speed is unchanged for vehicles without a palette. Those vehicles draw nothing more, because `pickColor()` returns before touching `random` when the palette is empty.

Some comments become false or incomplete and need mending:

- The class comment says `prepare()` "picks its speed and shows its body before it takes the road". It should also say it picks the body colour, and mention that `myColor` is either fixed or drawn from the palette.
- The comment on `prepare()` itself becomes "Picks the speed and the body colour and shows the body and its colours".

`updateColors()`'s comment, "Tints the body with myColor under the street's light", stays true as written.

Example one: the palette is red 0xFF0000 with weight 3 and blue 0x0000FF with weight 1, and `myColor` is -1.

- Present lines: `prepare()` leaves `myColor` at -1. `updateColors()` skips `setColor`, and the body shows its untinted artwork.
- New lines, first `prepare()`: the eligible total is 4, and `r = nextFloat() * 4`. A draw of 0.5 gives r = 2.0. Subtracting 3 leaves -1.0, so red is picked, and `updateColors()` tints the body red.
- New lines, second `prepare()`: red is now current and excluded, so the total is 1 and blue is certain.

With a two-colour palette the vehicle alternates. That is the intended "different from last time" rule, and it is worth stating in the method comment.

Example two: the same vehicle after `setColor(0x00FF00)`. Every later `prepare()` keeps green regardless of the palette. After `setColor(-1)`, the next `prepare()` draws again with nothing excluded, since -1 is the current value, so red has a three-in-four chance.

A test should pin down several behaviours:

- An empty palette leaves `myColor` untouched across `prepare()`, both at -1 and at a value a subclass assigned.
- A two-entry palette alternates strictly from the second preparation on.
- A single-entry palette keeps returning that entry, because the current colour is then the only candidate and the zero total falls back to it.
- Zero weights on every entry keep the current colour.
- Mismatched lengths, a negative weight and a -1 colour each throw.
- Mutating the array passed in, or the array returned by the getter, does not affect later picks.
- Over many draws from a fresh colour, a 3:1 weighting lands near three quarters for the heavier colour.

The only new import is `java.util.Arrays`, for filling the default weights of the plain overload. `Random` is already imported and the shared static instance is reused, so no new source of randomness appears.

@@ -8,13 +8,15 @@
 import street.StreetLife;
 import streetsymbol.SymbolBase;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * A vehicle on the street: the library symbol of its kind in the body colour of the vehicle
- * (myColor, -1 while none is chosen) under the street's light, with a headlight that shines while
- * its lights are on. Tapped, it honks (one of its honk syllables) and reacts. {@link #prepare()}
- * picks its speed and shows its body before it takes the road.
+ * (myColor, -1 while none is chosen; fixed, or drawn from its weighted palette on each prepare())
+ * under the street's light, with a headlight that shines while its lights are on. Tapped, it honks
+ * (one of its honk syllables) and reacts. {@link #prepare()} picks its speed and body colour and
+ * shows its body before it takes the road.
  */
 public class VehicleSymbol extends SymbolBase {
     private static final Random random = new Random();
@@ -27,6 +29,12 @@
     protected float[] carColorTransform = ColorUtil.INSTANCE.createColorTransform(1f);
     protected float[] lightColor = ColorUtil.INSTANCE.createColorTransform(1f);
     protected boolean special;
+    /** The body colours prepare() draws from; empty where the vehicle keeps myColor as it is. */
+    private int[] palette = new int[0];
+    /** How likely each colour of the palette is, relative to the others. */
+    private float[] paletteWeights = new float[0];
+    /** Whether myColor was fixed with setColor and prepare() keeps it. */
+    private boolean colorFixed;
     private final Vector2 speedRange = new Vector2(0.8f, 1.2f);
     private float speed = 1f;
     private final DisplayObject headlight;
@@ -62,6 +70,48 @@
         return speed;
     }
 
+    /** The body colour of the vehicle, -1 while none is chosen. */
+    public int getColor() {
+        return myColor;
+    }
+
+    /**
+     * Fixes the body colour, shown from the next prepare() on; -1 releases it, so that prepare()
+     * draws from the palette again.
+     */
+    public void setColor(int color) {
+        myColor = color;
+        colorFixed = color != -1;
+    }
+
+    public boolean isColorFixed() {
+        return colorFixed;
+    }
+
+    /** Sets the body colours prepare() draws from, each as likely as the others. */
+    public void setPalette(int... colors) {
+        float[] weights = new float[colors.length];
+        Arrays.fill(weights, 1f);
+        setPalette(colors, weights);
+    }
+
+    /** Sets the body colours prepare() draws from and how likely each of them is. */
+    public void setPalette(int[] colors, float[] weights) {
+        if (colors.length != weights.length) {
+            throw new IllegalArgumentException("colors and weights differ in length: " + colors.length + " != " + weights.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == -1) throw new IllegalArgumentException("-1 marks no colour and cannot be in the palette");
+            if (weights[i] < 0f) throw new IllegalArgumentException("negative weight " + weights[i] + " for colour " + colors[i]);
+        }
+        palette = colors.clone();
+        paletteWeights = weights.clone();
+    }
+
+    public int[] getPalette() {
+        return palette.clone();
+    }
+
     public void setScaleBasis(float x, float y) {
         scaleBasisX = x;
         scaleBasisY = y;
@@ -97,11 +147,36 @@
         return outcome;
     }
 
-    /** Picks the speed and shows the body and its colours. */
+    /** Picks the speed and the body colour and shows the body and its colours. */
     public void prepare() {
         speed = speedRange.getX() + random.nextFloat() * (speedRange.getY() - speedRange.getX());
+        if (!colorFixed) myColor = pickColor();
         updateVisibility();
         updateColors();
+    }
+
+    /**
+     * Draws a body colour from the palette by weight, leaving out the current colour so that the
+     * vehicle looks different on its next run. Keeps myColor where nothing else can be drawn: an
+     * empty palette, a palette of only the current colour, or weights that are all zero.
+     */
+    protected int pickColor() {
+        if (palette.length == 0) return myColor;
+        float total = 0f;
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] != myColor) total += paletteWeights[i];
+        }
+        if (total <= 0f) return myColor;
+        float r = random.nextFloat() * total;
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == myColor) continue;
+            r -= paletteWeights[i];
+            if (r < 0f) return palette[i];
+        }
+        for (int i = palette.length - 1; i >= 0; i--) {
+            if (palette[i] != myColor && paletteWeights[i] > 0f) return palette[i];
+        }
+        return myColor;
     }
 
     /** Shows the parts of the body that this vehicle has. */
